The member form's submit action packs every decision into one long method. The role, name and contact are worked out in tangled nested branches. The role selection is read from its state up to three times, and the child name text is processed twice.

There is also a gap in what it does. If a child's name field is cleared or holds only spaces, that text is sent as the child's new name. The member would then be renamed to nothing.

I want a blank name to leave the current name alone, and each form field read once. I also want the role and name decisions kept apart so each can be followed and checked on its own. Everything else the action sends must stay exactly as it is today.

Today `c()` does all of its work inline. It first declares `newName` as null and `roleKey` without a value. A three-level nested `if` then assigns `roleKey` on every path: null for CHILD members, null when `role` is `ChildKind.FAMILY`, and null when the selected role equals the current one. Otherwise it is either "" or the selected role's `code`.

The next part only applies to CHILD members. It runs the name field through `S4.n_2.d1` and compares the result with `member.displayName` using `K4.k_2.a`. If they differ, it runs the field through `S4.n_2.d1` a second time and stores that as `newName`. Finally the contact text is produced the same way, and all of it goes into a `MemberActionsTask`.

The tangle itself is awkward. In the role branch, `roleState.getValue()` is read once into `selected` for the comparison. It is then read twice more when building the key: once to compare with `UiUtils.toRole(role)`, and once more to take `.code`. The code that decides whether a change happened and the code that builds the key are looking at separate reads of the same state.

`UiUtils.toRole(role)` is also called in two places, once inside the ternary for the current role and once for the reset check. The name branch likewise repeats the whole `S4.n_2.d1(...).toString()` expression. None of this is visibly wrong on one thread, but it makes the rules hard to see and easy to break when someone adds a field.

The real gap is in the name. The only condition for sending a new name is that the processed text is not equal to `displayName`. Suppose a child named "Anna" and a name field holding "   ". Whatever `S4.n_2.d1` makes of that text is sent as `newName`, unless `K4.k_2.a` happens to call it equal to "Anna", which it very probably does not. So clearing the field and saving renames the child to an empty or whitespace name.

After the change, the same input gives null for `newName`, because the text is checked with `trim().isEmpty()` before the comparison. The child keeps "Anna". A field holding "Bella" still yields "Bella", as before.

I want to split the two decisions into private helpers, `roleKeyFor` and `newNameFor`, each taking the member and returning the value to send. A small static `formText` helper will wrap the cast, the `S4.n_2.d1` call and `toString()`, so the name and the contact are produced in one place.

`roleKeyFor` returns early for CHILD members and for `ChildKind.FAMILY`. It reads `roleState` once into `selected` and calls `UiUtils.toRole` once into `baseRole`. The current role is `defaultRole` if set, else `baseRole`. The result is null if `selected` equals the current role, "" if it equals `baseRole`, and otherwise `selected.code`.

This keeps the original comparisons exactly. One example is a non-child member whose `defaultRole` is set, with the selection changed back to `baseRole`. Before, the result is "" because the selection differs from `defaultRole` and equals `toRole(role)`. After, the result is also "".

Calling `UiUtils.toRole` once rather than twice assumes it has no side effects. It probably just maps the kind to a role, but that still has to be checked.

I considered keeping the inline structure and only adding the blank check inside the existing `if`. That would fix the name but leave the triple read and the duplicated expression, which are what make this method fragile. Helpers also let the role comment ("null when unchanged, "" when reset to the default role") sit on the method it describes.

I also considered skipping the contact when it is unchanged. However, the header comment promises the contact is always sent, and the task is not asking to change that. The contact keeps its current behaviour and now goes through `formText`.

Some edge cases deserve a note. For non-child members, `newNameFor` returns null right away, so the blank check never affects them. For CHILD members, `roleKeyFor` returns null, so the header's claim that at most one of the two is non-null still holds.

The blank test uses `trim().isEmpty()` on the processed text, not `isEmpty()` alone. That way it does not depend on what `S4.n_2.d1` does to surrounding spaces. When a name is sent, it is still the processed text itself, as today.

The constructor, the fields and the `MemberActionsTask` arguments stay as they are. The caller that builds this action with eight arguments therefore compiles and behaves the same. I also need to update the header comment so it mentions that blank names are not sent.

A test should pin down several cases. A CHILD member with a blank or whitespace-only name field yields null `newName`. A CHILD member with a different non-blank name sends that name. A CHILD member with the same name sends null.

For non-child members the role cases also need pinning: unchanged gives null, a reset to `toRole(role)` gives "", and any other role gives its `code`. A FAMILY kind gives null whatever is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a MemberActionsTask from the edited member form and hands it to viewModel.updateState
  * when c() runs. A role key is worked out only for members whose role is not CHILD, and a new name
- * only for CHILD members, so at most one of the two is non-null. The contact text is always sent,
- * and onDone is passed on as a Function0.
+ * only for CHILD members, so at most one of the two is non-null. A blank name is never sent, so
+ * clearing the name field keeps the current name. The contact text is always sent, and onDone is
+ * passed on as a Function0.
  */
 package app.sysator.ui3;
 
@@ -37,42 +38,50 @@
     @Override
     public final Object c() {
         Member member = this.member;
-        FamilyRole memberRole = member.role;
-        FamilyRole child = FamilyRole.CHILD;
-        String newName = null;
-        String roleKey;
-        // Role change: null when unchanged, "" when reset to the default role
-        if (memberRole != child) {
-            ChildKind family = ChildKind.FAMILY;
-            ChildKind role = this.role;
-            if (role != family) {
-                Role selected = (Role) roleState.getValue();
-                Role defaultRole = this.defaultRole;
-                if (selected != (defaultRole == null ? UiUtils.toRole(role) : defaultRole)) {
-                    roleKey = (Role) roleState.getValue() == UiUtils.toRole(role) ? "" : ((Role) roleState.getValue()).code;
-                } else {
-                    roleKey = null;
-                }
-            } else {
-                roleKey = null;
-            }
-        } else {
-            roleKey = null;
-        }
+        String roleKey = roleKeyFor(member);
 
-        // A child's name is sent only when it differs from the current one
-        if (member.role == child) {
-            // The name text goes through S4.n_2.d1 and is compared with displayName by K4.k_2.a.
-            // When they match, newName stays null.
-            if (!K4.k_2.a(S4.n_2.d1((String) nameState.getValue()).toString(), member.displayName)) {
-                newName = S4.n_2.d1((String) nameState.getValue()).toString();
-            }
-        }
+        String newName = newNameFor(member);
 
-        String contact = S4.n_2.d1((String) contactState.getValue()).toString();
+        String contact = formText(contactState);
         AppViewModel viewModel = this.viewModel;
         J4.a_2 onDone = this.onDone;
         viewModel.updateState(new MemberActionsTask(viewModel, member, newName, contact, roleKey, (kotlin.jvm.functions.Function0) onDone, null));
         return w4.A_2.a;
     }
+
+    // Role change: null when unchanged, "" when reset to the default role
+    private String roleKeyFor(Member member) {
+        if (member.role == FamilyRole.CHILD) {
+            return null;
+        }
+        ChildKind role = this.role;
+        if (role == ChildKind.FAMILY) {
+            return null;
+        }
+        Role selected = (Role) roleState.getValue();
+        Role baseRole = UiUtils.toRole(role);
+        Role current = defaultRole == null ? baseRole : defaultRole;
+        if (selected == current) {
+            return null;
+        }
+        return selected == baseRole ? "" : selected.code;
+    }
+
+    // A child's name is sent only when it is not blank and differs from the current one
+    private String newNameFor(Member member) {
+        if (member.role != FamilyRole.CHILD) {
+            return null;
+        }
+        // The name text goes through S4.n_2.d1 and is compared with displayName by K4.k_2.a.
+        // When they match, or when the text is blank, the current name is kept.
+        String name = formText(nameState);
+        if (name.trim().isEmpty() || K4.k_2.a(name, member.displayName)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String formText(R.a0_2 state) {
+        return S4.n_2.d1((String) state.getValue()).toString();
+    }
 }
